Coupon and point entries in the balance reply can end up with each other's data. When one cash coupon, discount coupon or point entry arrives without some field, the value from a later entry is used in its place, and every entry after it is off by one for that field. A member can then see the wrong balance, name or expiry on a coupon, and point totals can be wrong. Each entry should carry only the values sent inside it, with an absent field treated as missing. Replies where every entry is complete must give the same result as today.

The present code treats the reply as a set of parallel columns. For cash coupons it loops over the T5538 nodes, but each field comes from a call such as parser.getChildValue(e,"T553801", j), where e is the enclosing reply element and not the coupon. The T5538 node itself is never looked at. Discount coupons and point entries follow the same pattern with T5549 and T5532.

That works only while every entry carries every tag exactly once. The j-th T553807 is the j-th balance in the whole reply, which is not necessarily the balance of the j-th coupon. If the first coupon has no T553807, the second coupon's balance becomes number zero and lands on the first coupon. Nothing detects this, because each value looks valid when taken alone.

The null and empty checks around the number formatting show that absent values are an expected case here. They do not help with the shift, though. The first coupon gets a perfectly good non-empty string that belongs to another coupon, and the gap shows up at the end of the list instead of where it occurred.

Take two T5538 entries. The first has T553801 "A1", expiry T553808 "20200101" and no T553807; the second has "B2", "20991231" and T553807 "50". Under the present lines, index 0 of T553807 is "50", so the Wallet for A1 gets 50 and the Wallet for B2 asks for index 1, which does not exist. With the new lines A1 has no balance and B2 has 50, assuming the formatter leaves a plain "50" alone, as it probably does.

The damage goes beyond display. Right after the coupon is stored, the loop reads its date into validate and its balance into balance, evidently to judge the two together. In the example above, a balance of 50 is paired with the 2020 expiry, and the coupon that is still valid has nothing to contribute. Once the fields belong to the right coupon, that later arithmetic gets correct input without being touched.

Points show the same fault in a smaller space. Suppose the first T5532 entry has type "10" and no T553204, and the second has type "70" and T553204 "30". Today the type at index 1 is "70", so the code asks for T553204 at index 1, finds only one such tag in the reply, and cannot pick up the 30. Reading both tags from the second entry gives "30", and the total becomes 30.

The fix is to make the entry element the scope of every lookup. nodes.item(j) is already the entry the loop is counting, so I cast it to Element and ask for the first occurrence of each tag inside it. The code already calls getChildValue with an Element, a tag and an index, so passing the entry and 0 needs nothing new from the parser. For a tag that is absent, index 0 of an empty set is the same kind of request the present lines make whenever a tag is missing from the whole reply.

I considered keeping the column approach and comparing the number of each tag with the number of entries. That could reveal that something is missing, but not which entry lacks it, so the best it could do is reject the whole list. Scoping the lookup removes the ambiguity instead of reporting it, and it needs no extra failure path.

Swapping e for the entry in place would mean repeating the same argument in nearly fifty calls inside an already long loop body. I prefer to give each coupon kind its own reader, readCashCoupon and readDiscountCoupon, which receives only the entry and never the enclosing element. The mistake then becomes hard to reintroduce, because the wider element is not in scope there. A small entryValue helper holds the index 0 in one place.

The check for a non-empty value followed by StringParser.formatTheNumber appears eight times across the two coupon kinds. I fold it into entryNumber, which formats a non-empty value and hands back null or an empty string unchanged. Exactly the same fields go through it as now: T553805, T553806, T553807, T553810 and T553811 for cash coupons, and T554903 to T554905 for discount coupons. The setters also run in their present order, so a complete entry produces the same object.

Two details in the surrounding code need attention. The cash loop reuses the local balance that was declared while the fields were being filled in, so the later read from cashCoupon.getBalance() now has to declare it. The promotion loop also uses e with index j, but there T5572 is both the entry and the value, so the index cannot drift. I leave that call alone and say why in a comment, so that nobody converts it and ends up searching for a T5572 inside a T5572.

The change rests on the field tags being nested inside their entry, which the numbering (T5538 with T553801, T5549 with T554901) and the counting of entries strongly suggest. It still has to be checked against a real reply, because fields sent as siblings of the entry would no longer be found. If a tag is repeated inside one entry, the first occurrence now wins, whereas today the repeat pushes every later coupon out of step.

Callers construct the task with the same five arguments and mostly take the list straight from execute().get(), so nothing has to change on their side. They still get Wallet objects for cash and DiscountCouponItem objects otherwise, one per entry and in reply order. What they may notice is that an incomplete entry now shows a gap of its own instead of a neighbour's value, and that the balance and point totals follow from that.

A test should feed a reply in which the first of two entries lacks a field, once for each of the three entry kinds, and check that the second entry keeps its own value and the first does not take it. It should cover a formatted field such as T553807 and a plain one such as T553804, since they go through different helpers. A reply with complete entries should be pinned as well, comparing every field, because a mistyped tag or setter among so many similar names is the likeliest slip in this work.

@@ -3,7 +3,8 @@
  * either the cash-coupon list or the discount-coupon list. checkBalanceAmountConnect builds an
  * inner XML transaction from the constructor's fields, URL-encodes it into a SOAP envelope and
  * posts it through HttpConnectUtils. It then strips the envelope, decodes the reply and walks
- * every TransXML element. On a success code it fills Wallet and DiscountCouponItem lists and
+ * every TransXML element, reading the fields of each coupon or point entry from that entry's own
+ * element. On a success code it fills Wallet and DiscountCouponItem lists and
  * writes totals, counts, points and promotion text into static fields of GlobalData and
  * MemberInfoData. Failure codes and exceptions are announced through an API_RESPONSE_CODE_FAILED
  * broadcast carrying a code and a message.
@@ -66,6 +67,35 @@
 	@Override
 	public ArrayList doInBackground(String... params) {
 		return checkBalanceAmountConnect(mContext,cardNumber,logonPassword,isCashCoupon,latlng);
+	}
+	
+	/**
+	 * Builds one cash coupon from its own T5538 element. Only that element is passed in, so a field
+	 * the entry lacks stays missing and is never taken from another coupon.
+	 */
+	private Wallet readCashCoupon(XMLParser parser,Element entry)
+	{
+		Wallet cashCoupon = new Wallet();
+		cashCoupon.setCard(entryValue(parser, entry, "T553801"));
+		cashCoupon.setAvilableDate(entryValue(parser, entry, "T553802"));
+		cashCoupon.setId(entryValue(parser, entry, "T553803"));
+		cashCoupon.setName(entryValue(parser, entry, "T553804"));
+		cashCoupon.setDate(entryValue(parser, entry, "T553808"));
+		cashCoupon.setCode(entryValue(parser, entry, "T553809"));
+		cashCoupon.setDetail(entryValue(parser, entry, "T553812"));
+		cashCoupon.setType(entryValue(parser, entry, "T553813"));
+		cashCoupon.setType_name(entryValue(parser, entry, "T553814"));
+		cashCoupon.setWalletStartDate(entryValue(parser, entry, "T553816"));
+		cashCoupon.setCheck_code(entryValue(parser, entry, "T553821"));
+		cashCoupon.setRecycle_status(entryValue(parser, entry, "T553822"));
+		
+		// Quantities, balance and redeemed values are the only formatted fields.
+		cashCoupon.setTopup_qty(entryNumber(parser, entry, "T553805"));
+		cashCoupon.setRedeem_qty(entryNumber(parser, entry, "T553806"));
+		cashCoupon.setBalance(entryNumber(parser, entry, "T553807"));
+		cashCoupon.setRedeemed_point(entryNumber(parser, entry, "T553810"));
+		cashCoupon.setRedeemed_money(entryNumber(parser, entry, "T553811"));
+		return cashCoupon;
 	}
 	
 	private ArrayList checkBalanceAmountConnect(Context context,String cardNumber,String logonpassword,boolean isCashCoupon,String latlng)
@@ -154,60 +184,15 @@
     	        if ( nodes.getLength() > 0 ) {    	        	
     	        	for (int j = 0; j < nodes.getLength(); j++) {
 
-    	            	Wallet cashCoupon = new Wallet();
-    	            	
-    	            	// Children are fetched by tag name and index j across the whole element e,
-    	            	// so the j-th value of each tag is taken to belong to the j-th T5538
-    	            	// entry.
-    	            	cashCoupon.setCard(parser.getChildValue(e,"T553801", j));
-    	            	cashCoupon.setAvilableDate(parser.getChildValue(e,"T553802", j));
-    	            	cashCoupon.setId(parser.getChildValue(e,"T553803", j));
-    	            	cashCoupon.setName(parser.getChildValue(e,"T553804", j));
-    	            	cashCoupon.setDate(parser.getChildValue(e,"T553808", j));
-    	            	cashCoupon.setCode(parser.getChildValue(e,"T553809", j));
-    	            	cashCoupon.setDetail(parser.getChildValue(e,"T553812", j));
-    	            	cashCoupon.setType(parser.getChildValue(e,"T553813", j));
-    	 	            cashCoupon.setType_name(parser.getChildValue(e,"T553814", j));
-    	 	            cashCoupon.setWalletStartDate(parser.getChildValue(e, "T553816", j));
-    	 	            cashCoupon.setCheck_code(parser.getChildValue(e, "T553821", j));
-    	 	            cashCoupon.setRecycle_status(parser.getChildValue(e, "T553822", j));
-    	 	           
-    	 	           
-    	 	            // Number formatting is applied only to non-empty values, so null or "" is
-    	 	            // stored on the Wallet unchanged.
-    	 	            String topupQty = parser.getChildValue(e, "T553805", j);
-    	 	            if(topupQty != null && !topupQty.equals("")){
-    	 	            	topupQty = StringParser.formatTheNumber(topupQty);
-    	 	            }
-    	 	            cashCoupon.setTopup_qty(topupQty);
-    	 	            String redeemQty = parser.getChildValue(e, "T553806", j);
-    	 	            if(redeemQty != null && !redeemQty.equals("")){
-    	 	            	redeemQty = StringParser.formatTheNumber(redeemQty);
-    	 	            }
-    	 	            cashCoupon.setRedeem_qty(redeemQty);
-    	 	            String balance = parser.getChildValue(e,"T553807", j);
-    	            	if(balance != null && !balance.equals("")){
-    	            		balance = StringParser.formatTheNumber(balance);
-    	            	}
-    	            	cashCoupon.setBalance(balance);
-    	            	
-    	            	String remainPoint = parser.getChildValue(e,"T553810", j);
-    	            	if(remainPoint != null && !remainPoint.equals("")){
-    	            		remainPoint = StringParser.formatTheNumber(remainPoint);
-    	            	}
-    	            	cashCoupon.setRedeemed_point(remainPoint);
-    	 	            String remainAmount = parser.getChildValue(e,"T553811", j);
-    	 	            if(remainAmount != null && !remainAmount.equals("")){
-    	 	            	remainAmount = StringParser.formatTheNumber(remainAmount);
-    	 	            }
-    	 	            cashCoupon.setRedeemed_money(remainAmount);
+    	            	// The coupon is read from its own T5538 element, not by position across e.
+    	            	Wallet cashCoupon = readCashCoupon(parser, (Element) nodes.item(j));
     	 	            
     	 	            cashCouponArray.add(cashCoupon);
     	 	            
 	    	           String today = ConnectData.getCurrentDateString();
     	 	           String validate = cashCoupon.getDate();
     	 	           
-    	 	           balance = cashCoupon.getBalance();
+    	 	           String balance = cashCoupon.getBalance();
     	 	           // The formatted balance must parse as an int; if it does not, the
     	 	           // NumberFormatException falls through to the generic catch and is reported
     	 	           // as code -1.
@@ -244,88 +229,11 @@
               if(nodes.getLength() > 0)
               {
               
-               // Every child is read by index j in the same way as the cash coupons and copied
-               // onto the item under the same tag name.
+               // Each coupon is read from its own T5549 element, in the same way as the cash
+               // coupons.
                for (int j = 0; j < nodes.getLength(); j++) {
                
-               DiscountCouponItem coupon = new DiscountCouponItem();       
-               
-                  
-               String T554901 =parser.getChildValue(e,"T554901",j);
-               String T554902 =parser.getChildValue(e,"T554902",j);
-               
-               String T554941= parser.getChildValue(e,"T554941",j);
-               String T554940= parser.getChildValue(e,"T554940",j);
-               
-               String T554903 =parser.getChildValue(e,"T554903",j);
-               String T554904 =parser.getChildValue(e,"T554904",j);
-               String T554905 =parser.getChildValue(e,"T554905",j);
-               String T554906 =parser.getChildValue(e,"T554906",j);
-               String T554907 =parser.getChildValue(e,"T554907",j);
-               String T554908 =parser.getChildValue(e,"T554908",j);
-               String T554909 =parser.getChildValue(e,"T554909",j);
-               String T554910 =parser.getChildValue(e,"T554910",j);
-               String T554911 =parser.getChildValue(e,"T554911",j);
-               String T554912 =parser.getChildValue(e,"T554912",j);
-               String T554913 =parser.getChildValue(e,"T554913",j);
-               String T554914 =parser.getChildValue(e,"T554914",j);
-               String T554915 =parser.getChildValue(e,"T554915",j);
-               String T554916 =parser.getChildValue(e,"T554916",j);
-               String T554917 =parser.getChildValue(e,"T554917",j);
-               String T554918 =parser.getChildValue(e,"T554918",j);
-               
-               String T554922 =parser.getChildValue(e,"T554922",j);
-               
-               String T554930 =parser.getChildValue(e,"T554930",j);
-               String T554931 =parser.getChildValue(e,"T554931",j);
-               
-               String T554936 =parser.getChildValue(e,"T554936",j);
-               String T554937 =parser.getChildValue(e,"T554937",j);
-               String T554938 =parser.getChildValue(e,"T554938",j);
-               
-               String T554950 =parser.getChildValue(e,"T554950",j);
-               
-                               
-               coupon.setT554901(T554901);
-               coupon.setT554902(T554902);
-               
-               coupon.setT554941(T554941);
-               coupon.setT554940(T554940);
-               
-               // Only T554903 to T554905 pass through number formatting; every other field is
-               // stored as received.
-               if(T554903 != null && !T554903.equals(""))
-              	 T554903 = StringParser.formatTheNumber(T554903);
-               coupon.setT554903(T554903);
-               
-               if(T554904 != null && !T554904.equals(""))
-             	 T554904 = StringParser.formatTheNumber(T554904);
-               coupon.setT554904(T554904);
-               
-               if(T554905 != null && !T554905.equals(""))
-             	 T554905 = StringParser.formatTheNumber(T554905);
-               coupon.setT554905(T554905);
-               
-               coupon.setT554906(T554906);
-               coupon.setT554907(T554907);
-               coupon.setT554908(T554908);
-               coupon.setT554909(T554909);
-               coupon.setT554910(T554910);
-               coupon.setT554911(T554911);
-               coupon.setT554912(T554912);
-               coupon.setT554913(T554913);
-               coupon.setT554914(T554914);
-               coupon.setT554915(T554915);
-               coupon.setT554916(T554916);
-               coupon.setT554917(T554917);
-               coupon.setT554918(T554918);
-               coupon.setT554922(T554922);
-               coupon.setT554930(T554930);
-               coupon.setT554931(T554931);
-               coupon.setT554936(T554936);
-               coupon.setT554937(T554937);
-               coupon.setT554938(T554938);
-               coupon.setT554950(T554950);
+               DiscountCouponItem coupon = readDiscountCoupon(parser, (Element) nodes.item(j));
                
                couponArray.add(coupon);
 
@@ -343,11 +251,14 @@
               if(nodes.getLength() > 0)
             	  for (int j = 0; j<nodes.getLength(); j++) {  
             		 
-            		  String balanceTYPE = parser.getChildValue(e,"T553207", j);
+            		  // Type and amount are both read from this T5532 element, so an entry without
+            		  // an amount cannot shift the amounts of the others.
+            		  Element pointEntry = (Element) nodes.item(j);
+            		  String balanceTYPE = entryValue(parser, pointEntry, "T553207");
             		  // Only entries whose T553207 equals "70" add to the point total; entries of
             		  // any other type, or with no type, are skipped.
             		  if(balanceTYPE != null && balanceTYPE.equals("70")){
-            			  String currentPointString = parser.getChildValue(e,"T553204", j);
+            			  String currentPointString = entryValue(parser, pointEntry, "T553204");
             			  if(currentPointString != null && !currentPointString.equals("")){
             				  currentPointString = StringParser.formatTheNumber(currentPointString);
             				  point += Integer.valueOf(currentPointString);
@@ -368,6 +279,8 @@
             	  for (int j = 0; j<nodes.getLength(); j++) {  
             		// Each non-empty message is followed by a blank line, so the joined text ends
             		// with two newlines whenever it is not empty.
+            		// The T5572 element is itself the message and has no fields of its own, so
+            		// index j across e always matches the entry being visited.
             		String msg = parser.getChildValue(e,"T5572", j);
             		if(msg != null && !msg.equals("")){
             			promotionMsg += msg + "\n\n";
@@ -477,4 +390,64 @@
 		return null;
 	}
 
+	/**
+	 * Builds one discount coupon from its own T5549 element, copying each child onto the item under
+	 * the same tag name.
+	 */
+	private DiscountCouponItem readDiscountCoupon(XMLParser parser,Element entry)
+	{
+		DiscountCouponItem coupon = new DiscountCouponItem();
+		coupon.setT554901(entryValue(parser, entry, "T554901"));
+		coupon.setT554902(entryValue(parser, entry, "T554902"));
+		coupon.setT554941(entryValue(parser, entry, "T554941"));
+		coupon.setT554940(entryValue(parser, entry, "T554940"));
+		
+		// Only T554903 to T554905 pass through number formatting; every other field is stored as
+		// received.
+		coupon.setT554903(entryNumber(parser, entry, "T554903"));
+		coupon.setT554904(entryNumber(parser, entry, "T554904"));
+		coupon.setT554905(entryNumber(parser, entry, "T554905"));
+		
+		coupon.setT554906(entryValue(parser, entry, "T554906"));
+		coupon.setT554907(entryValue(parser, entry, "T554907"));
+		coupon.setT554908(entryValue(parser, entry, "T554908"));
+		coupon.setT554909(entryValue(parser, entry, "T554909"));
+		coupon.setT554910(entryValue(parser, entry, "T554910"));
+		coupon.setT554911(entryValue(parser, entry, "T554911"));
+		coupon.setT554912(entryValue(parser, entry, "T554912"));
+		coupon.setT554913(entryValue(parser, entry, "T554913"));
+		coupon.setT554914(entryValue(parser, entry, "T554914"));
+		coupon.setT554915(entryValue(parser, entry, "T554915"));
+		coupon.setT554916(entryValue(parser, entry, "T554916"));
+		coupon.setT554917(entryValue(parser, entry, "T554917"));
+		coupon.setT554918(entryValue(parser, entry, "T554918"));
+		coupon.setT554922(entryValue(parser, entry, "T554922"));
+		coupon.setT554930(entryValue(parser, entry, "T554930"));
+		coupon.setT554931(entryValue(parser, entry, "T554931"));
+		coupon.setT554936(entryValue(parser, entry, "T554936"));
+		coupon.setT554937(entryValue(parser, entry, "T554937"));
+		coupon.setT554938(entryValue(parser, entry, "T554938"));
+		coupon.setT554950(entryValue(parser, entry, "T554950"));
+		return coupon;
+	}
+
+	/** Reads the first child named tag inside the given entry element only. */
+	private String entryValue(XMLParser parser,Element entry,String tag)
+	{
+		return parser.getChildValue(entry, tag, 0);
+	}
+
+	/**
+	 * Reads a child like entryValue and applies number formatting to a non-empty value; null or ""
+	 * is returned unchanged.
+	 */
+	private String entryNumber(XMLParser parser,Element entry,String tag)
+	{
+		String value = entryValue(parser, entry, tag);
+		if(value != null && !value.equals("")){
+			value = StringParser.formatTheNumber(value);
+		}
+		return value;
+	}
+
 }
